Dictionary groups come back in whatever order the server list happens to have, but each group carries an ORD_NO display order on its type entry. ORD_NO is only a string, so anyone who wants the groups in their intended order has to parse it themselves, and sorting the raw strings puts "10" before "2". The bean should offer the groups in numeric ORD_NO order, without reordering the stored list. Entries with a missing or unreadable order should still appear, after the ordered ones. A null result list should give an empty result rather than null.

The outer bean holds RESULT_LIST and hands it out untouched through getRESULT_LIST. Each RESULTLISTBean pairs one ITEMTYPETABBean with its content rows, and the ITEMTYPETABBean keeps ORD_NO as a plain String, next to ITEM_TYPE, VALUE, TYPE_CODE and CODE. Nothing in the bean interprets ORD_NO. So the only order a caller gets is the stored order. A caller who wants the intended display order has to reach into ITEM_TYPE_TAB for every group, check it for null, parse the string, and sort. That is work every screen showing these groups would repeat.

The string type is the real trap here. If someone sorts groups by comparing ORD_NO strings, the values "1", "10" and "2" come out as 1, 10, 2, because string comparison goes character by character. The field name says it is an order number, so the comparison has to be numeric. Since the bean owns the field, it should also own the parsing.

I want three small pieces, and each sits where its data lives. ITEMTYPETABBean gets getORD_NOAsInteger. It trims ORD_NO and parses it with Integer.valueOf. It returns null when ORD_NO is null, blank or not a whole number, so a missing order is never mistaken for order 0. RESULTLISTBean gets getOrderNumber, which passes that call through, or returns null when ITEM_TYPE_TAB itself was never set. The outer bean gets getSortedRESULT_LIST, which copies RESULT_LIST into a new ArrayList and sorts the copy with a static comparator built on getOrderNumber.

I return a copy instead of sorting RESULT_LIST in place. The existing comment promises that the getter returns the stored list itself, and callers may rely on its order matching the response. Sorting the shared list as a side effect of a read would break that promise. I also considered sorting once inside setRESULT_LIST. I rejected that for two reasons. Gson fills the field directly and never calls the setter, so that path would be skipped. And it would change what getRESULT_LIST returns today, which the task does not ask for.

The comparator is an anonymous Comparator class handed to Collections.sort, not a lambda or List.sort. That keeps to the plain Java style of the rest of the bean and works on older runtimes. It is a static final field, so Gson skips it by default when serialising or deserialising. The JSON shape of the bean therefore stays the same. The new methods are not fields, so they do not touch the stored format either.

Missing orders need a defined place. The comparator treats a null group, a group without ITEM_TYPE_TAB, and a group whose ORD_NO does not parse all as "no order". It sorts them after every numbered group. Two unnumbered groups compare as equal. Collections.sort is a stable merge sort, so equal elements keep their relative order from RESULT_LIST. The same holds for duplicate ORD_NO values: two groups both numbered 3 stay in response order. Negative numbers simply sort first, which matches their numeric meaning. A value too large for an int throws NumberFormatException in Integer.valueOf, and it is then treated like any other unreadable order.

Take a stored list whose groups carry ORD_NO "10", "2", "x" and "1", in that order. Today getRESULT_LIST yields exactly that sequence, and a string sort of ORD_NO would yield "1", "10", "2", "x". With the new method, getSortedRESULT_LIST yields the groups numbered 1, 2, 10 and then the "x" group, while getRESULT_LIST still returns the original list in order 10, 2, x, 1. As a second example, an ORD_NO of " 3 " parses to 3 after trimming, an empty string gives null, and "0" gives 0. Zero and missing therefore stay distinct.

When RESULT_LIST is null, the new method returns an empty ArrayList rather than null. Callers can iterate the result without a check. The existing getter is untouched and still returns null until the list is set. The returned list is a new object each call, so a caller may modify it freely without disturbing the bean. The group objects inside it are shared with RESULT_LIST, just as the rest of the bean shares by reference.

Several comments need updating. The header comment and the RESULT_LIST field comment both describe pass-through behaviour and null lists. Those statements remain true of the plain accessors, but each should point to the sorted, never-null copy so readers know it exists. The comment on ITEMTYPETABBean about its field-by-field likeness to JJCloudZidianContentBean stays accurate and needs no change. The change needs new imports for ArrayList, Collections and Comparator next to the existing List import.

No code outside this bean has to change. The setters, getters and field names keep their exact form, and the serialized form is unchanged. Anything that reads RESULT_LIST today gets the same object back.

A test should pin down several cases. First, the numeric ordering for "10", "2", "1". Second, that groups with null ITEM_TYPE_TAB, null ORD_NO, blank ORD_NO or a non-numeric ORD_NO come last in their original order. Third, that duplicate numbers keep response order. Fourth, that a null RESULT_LIST gives an empty list. Fifth, that getRESULT_LIST is still the same unsorted instance after the sorted copy is taken. Finally, getORD_NOAsInteger deserves its own checks: it should return null for null, blank and unparseable input, and 3 for " 3 ".

@@ -1,19 +1,42 @@
 /*
  * Top-level holder for a dictionary result: a list of RESULTLISTBean groups, each pairing one
  * ITEMTYPETABBean with a list of JJCloudZidianContentBean rows. Every accessor passes values
- * through unchanged, so lists stay null until set and are shared by reference.
+ * through unchanged, so lists stay null until set and are shared by reference. A separate,
+ * never-null copy of the groups ordered numerically by ORD_NO is offered alongside.
  */
 package com.ee.jjcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JJCloudZidianGsonBean {
 
     /**
      * Null until set; the getter returns the stored list itself, so callers should check for null
-     * before iterating.
+     * before iterating. getSortedRESULT_LIST() gives a never-null copy ordered by ORD_NO.
      */
     private List<RESULTLISTBean> RESULT_LIST;
+
+    /**
+     * Orders groups by the numeric ORD_NO of their ITEM_TYPE_TAB; groups without a usable order
+     * compare as equal to each other and come after all numbered groups.
+     */
+    private static final Comparator<RESULTLISTBean> ORD_NO_COMPARATOR = new Comparator<RESULTLISTBean>() {
+        @Override
+        public int compare(RESULTLISTBean left, RESULTLISTBean right) {
+            Integer leftOrder = left == null ? null : left.getOrderNumber();
+            Integer rightOrder = right == null ? null : right.getOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public List<RESULTLISTBean> getRESULT_LIST() {
         return RESULT_LIST;
@@ -21,6 +44,22 @@
 
     public void setRESULT_LIST(List<RESULTLISTBean> RESULT_LIST) {
         this.RESULT_LIST = RESULT_LIST;
+    }
+
+    /**
+     * Returns a new list holding the groups of RESULT_LIST ordered by the ORD_NO of their
+     * ITEM_TYPE_TAB, compared as numbers so "2" comes before "10". Groups with a missing or
+     * non-numeric ORD_NO come last, and equal orders keep their original relative order.
+     * RESULT_LIST itself is not reordered. Returns an empty list when RESULT_LIST is null.
+     */
+    public List<RESULTLISTBean> getSortedRESULT_LIST() {
+        List<RESULTLISTBean> sorted = new ArrayList<RESULTLISTBean>();
+        if (RESULT_LIST == null) {
+            return sorted;
+        }
+        sorted.addAll(RESULT_LIST);
+        Collections.sort(sorted, ORD_NO_COMPARATOR);
+        return sorted;
     }
 
     public static class RESULTLISTBean {
@@ -51,6 +90,14 @@
         }
 
         /**
+         * Returns ORD_NO of ITEM_TYPE_TAB as a number, or null when ITEM_TYPE_TAB is null or its
+         * ORD_NO is missing or not numeric.
+         */
+        public Integer getOrderNumber() {
+            return ITEM_TYPE_TAB == null ? null : ITEM_TYPE_TAB.getORD_NOAsInteger();
+        }
+
+        /**
          * Has the same five string fields as JJCloudZidianContentBean but is a separate type, so
          * values must be copied field by field to convert between the two.
          */
@@ -67,6 +114,25 @@
 
             public void setORD_NO(String ORD_NO) {
                 this.ORD_NO = ORD_NO;
+            }
+
+            /**
+             * Parses ORD_NO, ignoring surrounding whitespace. Returns null when ORD_NO is null,
+             * blank or not a whole number, so a missing order is not mistaken for order 0.
+             */
+            public Integer getORD_NOAsInteger() {
+                if (ORD_NO == null) {
+                    return null;
+                }
+                String trimmed = ORD_NO.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getITEM_TYPE() {
